The location proxy trusts every reply from the session completely. Each call casts the reply to a list, reads fixed positions and casts each element. A short, empty or mistyped reply surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, with nothing saying which operation failed. The multi-field reads can also leave the caller's holders half filled before failing. Malformed replies, including a constructor reply that is not a handle, should fail with a clear exception that names the operation and what was expected. A failed read must leave the caller's holders untouched. Well-formed replies must behave exactly as today.

Every operation in this proxy follows the same shape. Apart from the constructors, which send no handle, and the destructor, which ignores its reply, it puts objectHandler and any arguments into a Vector, passes them to this._sc.requestXDR with an operation name, and casts the result. The list-returning calls cast the reply with (Vector) and then pull elements out by fixed index with (Integer) or (String) casts. The three constructor overloads cast the whole reply with (Integer) and store it as the handle. None of these steps checks anything. The casts and elementAt calls are the only validation, and what they report is a generic runtime exception with no operation name.

That matters most for the wide calls. get reads twelve strings at positions 0 to 11 and the status at 12. If a reply comes back with only twelve elements, because the status is missing, the present code fills all twelve holders and then fails on elementAt(12) with an ArrayIndexOutOfBoundsException. The caller ends up with holders full of data from a call that failed, and an exception that does not say the failure was in ASDB_Location_get. getProperty and getID have the same weakness. getID writes _media_id.value before it reads the status, so a reply like [7, "0"] sets the holder to 7 and then throws a ClassCastException.

What I want is one place that turns "the session gave back something unexpected" into a clear Exception. Every public method that makes a remote request already declares throws Exception, so a checked Exception with a message needs no change at any call site. ASDB_LWLocation and ASDB_Media call constructor and read objectHandler directly, and both keep compiling and keep getting the same values for good replies.

I add a private helper, request, that takes the operation name, the argument Vector and the number of output values the caller expects. The header comment already states the reply layout: outputs first, status last. So the helper requires the reply to be a Vector with at least outputs plus one elements. I use "at least" rather than "exactly" on purpose. Today a longer reply works, because every method reads fixed positions, and I do not want a server that appends something to start failing. A reply that is null or not a Vector, or that is too short, raises an Exception naming the operation, what was expected and what arrived.

Element types get two small helpers, integerAt and stringAt. Each accepts the expected type or null and rejects anything else with the operation name and the position. Null has to stay acceptable. Casting null works today, so a reply that carries a null string for an empty field, or a null status, currently produces null in the holder or as the return value, and it must keep doing so. A shared static describe renders the offending value as its class name, or as "nothing" for null, so the messages stay readable.

The constructors get their own helper, handleFrom, because their reply is the bare handle and not a list. It accepts only an Integer. Here I do reject null. Today a null reply silently leaves objectHandler null, and every later call then sends a null handle to the server. A missing handle is exactly the kind of malformed reply the task is about, so failing at construction is the honest outcome. I update the comment on the first overload, which says the reply is cast straight to Integer, so that it describes the check instead.

For get and getProperty I read all the strings and the status into locals before I touch any holder. I use a String array sized to the field count and fill it in a loop through stringAt. The status is read next, and only then are the holders assigned in the same fixed order as now. If any element is wrong, the exception is thrown while the holders still hold whatever the caller put in them. getID works the same way. It reads the id and the status first and assigns _media_id.value only after both pass. The status now goes into a separate local so the id is not overwritten before the assignment. The comments explaining the index layout stay, and I extend them to note that nothing is assigned until the whole reply has been checked.

The status-only calls are clearAndDestroy, exists, set, setProperty, rewind, add, update and remove. For these the change is just request with zero outputs and integerAt at position 0. Their argument packing stays as it is. The order of the twelve set fields and six setProperty fields after the handle is part of the remote contract, and nothing about it changes. Operation names, argument order and the positions read from replies are all unchanged, so the wire protocol is untouched.

The destructor keeps ignoring its reply. Validating a reply nobody reads would only add a new way for cleanup to fail, and the present behaviour of discarding it is stated in its comment.

I considered a different approach: catching ClassCastException and ArrayIndexOutOfBoundsException around each method body and rethrowing with the operation name. That keeps the half-filled holders, because the assignments already happened before the exception. It also blurs failures from inside requestXDR with failures in unpacking. Checking the shape and the element types up front, before any holder is assigned, fixes both problems.

Here are two concrete cases. First, take get with a twelve-string reply that lacks a status. Today all twelve holders receive the strings and then elementAt(12) throws ArrayIndexOutOfBoundsException. With the new code, request sees size 12 against the required 13 and throws "ASDB_Location_get: expected 13 reply elements but received 12", and no holder is written. Second, take exists returning [1]. Today that returns 1. The new code passes the size check, integerAt(…, 0, …) returns 1, and exists still returns 1. The normal path is the same.

A constructor whose reply is the Vector [5] instead of the Integer 5 currently throws ClassCastException from the cast. It now throws "ASDB_Location_constructor: expected an object handle but received java.util.Vector", and objectHandler stays at its earlier value, because the assignment never runs.

A test should stub the session so requestXDR returns crafted replies. It should check that well-formed replies give the same return values and holder contents as before, including null strings and a null status. It should check that short replies, non-Vector replies and mistyped elements each raise an Exception whose message starts with the operation name. It should also check that for get, getProperty and getID the holders keep their prior values after such a failure. For the constructors, it should pin that a null or non-Integer reply throws and that an Integer reply is stored as objectHandler unchanged.

@@ -47,21 +47,98 @@
 		_sc = scIn;
 	}
 
+	/**
+	 * Runs a named operation and returns its reply list. The reply must be a Vector holding at
+	 * least the given number of output values followed by the status; anything else is reported
+	 * as an Exception naming the operation instead of surfacing later as a cast or index failure.
+	 */
+	private Vector request(String _operation, Vector _args, int _outputs)
+			throws Exception
+	{
+		Object _reply = this._sc.requestXDR(_operation, _args);
+
+		if (!(_reply instanceof Vector))
+		{
+			throw new Exception(_operation
+					+ ": expected a reply list but received " + describe(_reply));
+		}
+
+		Vector _vec = (Vector) _reply;
+		if (_vec.size() < _outputs + 1)
+		{
+			throw new Exception(_operation + ": expected " + (_outputs + 1)
+					+ " reply elements but received " + _vec.size());
+		}
+
+		return _vec;
+	}
+
+	/**
+	 * Checks the bare reply of a constructor operation, which must be the new handle itself.
+	 */
+	private Integer handleFrom(String _operation, Object _reply) throws Exception
+	{
+		if (!(_reply instanceof Integer))
+		{
+			throw new Exception(_operation
+					+ ": expected an object handle but received " + describe(_reply));
+		}
+
+		return (Integer) _reply;
+	}
+
+	/**
+	 * Reads a number (or null) from a reply list, rejecting any other type.
+	 */
+	private Integer integerAt(Vector _vec, int _index, String _operation)
+			throws Exception
+	{
+		Object _value = _vec.elementAt(_index);
+		if (_value != null && !(_value instanceof Integer))
+		{
+			throw new Exception(_operation + ": expected a number at reply position "
+					+ _index + " but received " + describe(_value));
+		}
+
+		return (Integer) _value;
+	}
+
+	/**
+	 * Reads a string (or null) from a reply list, rejecting any other type.
+	 */
+	private String stringAt(Vector _vec, int _index, String _operation)
+			throws Exception
+	{
+		Object _value = _vec.elementAt(_index);
+		if (_value != null && !(_value instanceof String))
+		{
+			throw new Exception(_operation + ": expected a string at reply position "
+					+ _index + " but received " + describe(_value));
+		}
+
+		return (String) _value;
+	}
+
+	private static String describe(Object _value)
+	{
+		return _value == null ? "nothing" : _value.getClass().getName();
+	}
+
 	
 	
 	// int ASDB_Location(struct ASDB_Session *,int)
 	public void constructor(Integer _location_id, Integer _in_max_coll)
 			throws Exception
 	{
-		// The reply itself is the new handle and is cast straight to Integer, unlike the other
-		// calls, whose reply is a Vector. The overloads differ only in the operation suffix (none,
-		// __1, __2) and in the arguments sent.
+		// The reply itself is the new handle and must be an Integer, unlike the other calls, whose
+		// reply is a Vector; anything else throws and leaves objectHandler as it was. The overloads
+		// differ only in the operation suffix (none, __1, __2) and in the arguments sent.
 		Vector vec = new Vector();
 		vec.addElement(_location_id);
 		vec.addElement(_in_max_coll);
 
-		this.objectHandler = (Integer) this._sc.requestXDR(
-				"ASDB_Location_constructor", vec);
+		this.objectHandler = handleFrom("ASDB_Location_constructor",
+				this._sc.requestXDR("ASDB_Location_constructor", vec));
 	}
 
 	// int ASDB_Location(struct ASDB_Session *)
@@ -70,8 +147,8 @@
 		Vector vec = new Vector();
 		vec.addElement(_in_max_coll);
 
-		this.objectHandler = (Integer) this._sc.requestXDR(
-				"ASDB_Location_constructor__1", vec);
+		this.objectHandler = handleFrom("ASDB_Location_constructor__1",
+				this._sc.requestXDR("ASDB_Location_constructor__1", vec));
 	}
 
 	// int ASDB_Location(struct ASDB_Session *,char const *,char const
@@ -89,8 +166,8 @@
 
 		_vec.addElement(_in_xpr_session);
 		_vec.addElement(_in_media_set);
-		this.objectHandler = (Integer) this._sc.requestXDR(
-				"ASDB_Location_constructor__2", _vec);
+		this.objectHandler = handleFrom("ASDB_Location_constructor__2",
+				this._sc.requestXDR("ASDB_Location_constructor__2", _vec));
 
 	}
 	
@@ -115,11 +192,10 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_clearAndDestroy",
-				_vec);
+		_vec = request("ASDB_Location_clearAndDestroy", _vec, 0);
 
 		// The reply's only element is the status code.
-		_integer = (Integer) _vec.elementAt(0);
+		_integer = integerAt(_vec, 0, "ASDB_Location_clearAndDestroy");
 
 		return _integer;
 	}
@@ -131,9 +207,9 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_exists", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_exists", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_exists");
 
 		return _integer;
 	}
@@ -145,16 +221,17 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_getID", _vec);
+		_vec = request("ASDB_Location_getID", _vec, 1);
 
 		// The reply is [id, status]: element 0 goes into the caller's holder and element 1 is
-		// returned. For example, a reply of [7, 0] sets _media_id.value to 7 and returns 0.
-		_integer = (Integer) _vec.elementAt(0);
+		// returned. For example, a reply of [7, 0] sets _media_id.value to 7 and returns 0. Both
+		// are checked before the holder is touched, so a malformed reply leaves it unchanged.
+		_integer = integerAt(_vec, 0, "ASDB_Location_getID");
+		Integer _status = integerAt(_vec, 1, "ASDB_Location_getID");
+
 		_media_id.value =  _integer;
 
-		_integer = (Integer) _vec.elementAt(1);
-
-		return _integer;
+		return _status;
 	}
 
 	// int get(char *,char *,char *,char *,char *,char *,char *,char
@@ -169,23 +246,30 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_get", _vec);
+		_vec = request("ASDB_Location_get", _vec, 12);
 
 		// Twelve strings come back in parameter order at indices 0 to 11, with the status at index
-		// 12; a change in order on either side shifts every field.
-		_location_name.value = (String) _vec.elementAt(0);
-		_building.value = (String) _vec.elementAt(1);
-		_room.value = (String) _vec.elementAt(2);
-		_host_name.value = (String) _vec.elementAt(3);
-		_rack.value = (String) _vec.elementAt(4);
-		_slot.value = (String) _vec.elementAt(5);
-		_shelf_no.value = (String) _vec.elementAt(6);
-		_col_no.value = (String) _vec.elementAt(7);
-		_row_no.value = (String) _vec.elementAt(8);
-		_shift.value = (String) _vec.elementAt(9);
-		_zone.value = (String) _vec.elementAt(10);
-		_offsite.value = (String) _vec.elementAt(11);
-		_integer = (Integer) _vec.elementAt(12);
+		// 12; a change in order on either side shifts every field. The whole reply is checked
+		// before any holder is filled, so a malformed reply leaves the holders untouched.
+		String[] _fields = new String[12];
+		for (int _i = 0; _i < _fields.length; _i++)
+		{
+			_fields[_i] = stringAt(_vec, _i, "ASDB_Location_get");
+		}
+		_integer = integerAt(_vec, 12, "ASDB_Location_get");
+
+		_location_name.value = _fields[0];
+		_building.value = _fields[1];
+		_room.value = _fields[2];
+		_host_name.value = _fields[3];
+		_rack.value = _fields[4];
+		_slot.value = _fields[5];
+		_shelf_no.value = _fields[6];
+		_col_no.value = _fields[7];
+		_row_no.value = _fields[8];
+		_shift.value = _fields[9];
+		_zone.value = _fields[10];
+		_offsite.value = _fields[11];
 
 		return _integer;
 	}
@@ -201,18 +285,24 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_getProperty", _vec);
+		_vec = request("ASDB_Location_getProperty", _vec, 6);
 
 		// Six strings come back at indices 0 to 5 and the status at index 6. This view includes a
-		// media name, unlike get, and has no rack, slot or shelf fields.
-		_location_name.value = (String) _vec.elementAt(0);
-		_building.value = (String) _vec.elementAt(1);
-		_room.value = (String) _vec.elementAt(2);
-		_host_name.value = (String) _vec.elementAt(3);
-		_media_name.value = (String) _vec.elementAt(4);
-		_offsite.value = (String) _vec.elementAt(5);
-
-		_integer = (Integer) _vec.elementAt(6);
+		// media name, unlike get, and has no rack, slot or shelf fields. As in get, nothing is
+		// assigned until the whole reply has been checked.
+		String[] _fields = new String[6];
+		for (int _i = 0; _i < _fields.length; _i++)
+		{
+			_fields[_i] = stringAt(_vec, _i, "ASDB_Location_getProperty");
+		}
+		_integer = integerAt(_vec, 6, "ASDB_Location_getProperty");
+
+		_location_name.value = _fields[0];
+		_building.value = _fields[1];
+		_room.value = _fields[2];
+		_host_name.value = _fields[3];
+		_media_name.value = _fields[4];
+		_offsite.value = _fields[5];
 
 		return _integer;
 
@@ -245,9 +335,9 @@
 		_vec.addElement(_zone);
 		_vec.addElement(_offsite);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_set", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_set", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_set");
 
 		return _integer;
 	}
@@ -272,9 +362,9 @@
 		_vec.addElement(_media_name);
 		_vec.addElement(_offsite);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_setProperty", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_setProperty", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_setProperty");
 
 		return _integer;
 	}
@@ -290,9 +380,9 @@
 
 		// Only the handle is sent, and the single reply element is the status; add, update and
 		// remove follow the same pattern.
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_rewind", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_rewind", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_rewind");
 
 		return _integer;
 	}
@@ -306,9 +396,9 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_add", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_add", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_add");
 
 		return _integer;
 	}
@@ -321,9 +411,9 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_update", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_update", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_update");
 
 		return _integer;
 	}
@@ -336,9 +426,9 @@
 		Integer _integer=null;
 		_vec.addElement(objectHandler);
 
-		_vec = (Vector) this._sc.requestXDR("ASDB_Location_remove", _vec);
-
-		_integer = (Integer) _vec.elementAt(0);
+		_vec = request("ASDB_Location_remove", _vec, 0);
+
+		_integer = integerAt(_vec, 0, "ASDB_Location_remove");
 
 		return _integer;
 	}
